When a found device is handled in start-all mode, the code that marks it as processing and hands it to the view is written out four times. The Wi-Fi cases also sit one level deeper than they need to. This makes it hard to see which cases start a device at once and which only list it, and a change to that step could easily miss a copy. Please remove the repetition and flatten the Wi-Fi decision. Every device must still get the same state, in the same order relative to being listed, and the Wi-Fi input must open as it does today.

The start-all part of `emit` decides whether a new device goes to the view as processing or is only listed. Four outcomes end in the same two statements: `deviceState` becomes `DEVICE_PROCESS_STATE`, and then `presenter.mView.findDevice` receives the bean. These outcomes are 4G priority, Wi-Fi info already held, a multi-mode device after the user clicked skip, and a device that needs no Wi-Fi. Nothing in the code says that the four pairs are one operation, so a reader has to compare them to find out.

The second awkward point is the shape of the Wi-Fi branch. The `else` of `presenter.hasWifiInfo()` contains nothing but another `if` / `else if` / `else`. What is really a list of four alternatives therefore reads as a choice inside a choice, and the call to `openWifiInput` ends up at the deepest indentation. Because that inner chain is the only content of the `else`, I can join it to the outer `if` without changing which branch is taken.

I will put the repeated pair into one private function, `addProcessingDevice`, which sets the state and then calls `findDevice`. Each of the four outcomes becomes a single call to it. The order inside the function matters, because the view must receive a bean that is already marked, as it does today. The view may well read `deviceState` during `findDevice`, so I will state the order in a comment on the function.

One branch looks like a fifth copy but is not. When `isShowedWifiInput` is true, `findDevice` runs first, and only afterwards does the code check `isDeviceSearchingNow()` and `hasQueriedSsidListShow` and perhaps set the state. Using the new function there would mark the bean before the view gets it, and it would also evaluate `isDeviceSearchingNow()` before the device is listed. Either could change what the user sees, so this branch keeps its own statements, with a short comment that says why it does not share the function.

I considered computing a "process now" flag first and calling `findDevice` once at the end. That would remove even more calls, but the last Wi-Fi branch must list the device, then store it in `needWifiDevice`, then open the Wi-Fi input, and the shown-input branch needs its late state change. A single shared tail would need extra conditions for both. I also considered joining `hasWifiInfo()` and the skip condition with `||`. The result would be the same, but the two cases have different reasons and each has its own comment, so separate branches explain more.

Take a multi-mode device that needs Wi-Fi and has no 4G priority, when `hasWifiInfo()` is false and `isClickSkip()` is true. Under the present lines it enters the outer `else`, matches the inner `if`, gets `DEVICE_PROCESS_STATE` and is passed to `findDevice`. Under the new lines it matches the second condition of the flat chain and `addProcessingDevice` performs the same two steps. If `isClickSkip()` is false and `isShowedWifiInput` is also false, both versions list the device with its state untouched, assign it to `needWifiDevice`, and call `openWifiInput` with true as the first argument and the bean's `isSupport5G` as the second.

The conditions are also evaluated in the same order. `isSupport` is asked only when `hasWifiInfo()` is false, `isClickSkip()` only when `isSupport` returns true, and `isShowedWifiInput` only after the skip condition has failed. So even if one of those calls has a side effect, it happens exactly when it does now. The 4G log line stays ahead of the state change, and all these paths still fall through to `goNextDeviceActivate()`.

Nothing outside the class has to change. The presenter builds a `DisplayActiveBeanCollector` from itself and passes it to `collect` on `viewModel.scanDevice`, and both the constructor and `emit` keep their signatures. One thing still has to be checked: the new function is not a suspending one, while `emit` is. `findDevice` is probably an ordinary view method, so this should be fine, and the compiler will reject it at once if it is not.

A test should pin down order as well as the final state. With a fake view that records `deviceState` at the moment `findDevice` is called, the four processing outcomes should each record `DEVICE_PROCESS_STATE`. The shown-input case, with a search running and `hasQueriedSsidListShow` false, should record the state the bean arrived with and show `DEVICE_PROCESS_STATE` only afterwards. A last case should confirm that the Wi-Fi input opens once, after the device is listed, and only when none of the earlier Wi-Fi conditions holds.

@@ -43,39 +43,34 @@
                 // A device given 4G priority never reaches the Wi-Fi checks.
                 if (presenter.should4GFirst(displayActiveBean)) {
                     presenter.logi("${presenter.LOG_4G_PREFIX} scanFoundAutoStart4G uniqueId=${displayActiveBean.uniqueId} name=${displayActiveBean.deviceName}")
-                    displayActiveBean.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
-                    presenter.mView.findDevice(displayActiveBean)
+                    addProcessingDevice(displayActiveBean)
                 } else if (displayActiveBean.isNeedWifiDevice) { // 判断是否需要wifi信息
                     if (presenter.hasWifiInfo()) { // 有就直接发来配网
-                        displayActiveBean.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
-                        presenter.mView.findDevice(displayActiveBean)
-                    } else {
+                        addProcessingDevice(displayActiveBean)
+                    } else if (displayActiveBean.isSupport(ThingDeviceActiveModeEnum.MULT_MODE) && presenter.mView.isClickSkip()) {
                         // A multi-mode device proceeds without Wi-Fi once the user has clicked
                         // skip.
-                        if (displayActiveBean.isSupport(ThingDeviceActiveModeEnum.MULT_MODE) && presenter.mView.isClickSkip()) {
+                        addProcessingDevice(displayActiveBean)
+                    } else if (presenter.isShowedWifiInput) {
+                        // Listed first and marked afterwards, unlike addProcessingDevice.
+                        presenter.mView.findDevice(displayActiveBean)
+                        if (presenter.isDeviceSearchingNow() && !presenter.hasQueriedSsidListShow) {
                             displayActiveBean.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
-                            presenter.mView.findDevice(displayActiveBean)
-                        } else if (presenter.isShowedWifiInput) {
-                            presenter.mView.findDevice(displayActiveBean)
-                            if (presenter.isDeviceSearchingNow() && !presenter.hasQueriedSsidListShow) {
-                                displayActiveBean.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
-                            }
-                        } else {
-                            // The first device needing Wi-Fi with no input shown becomes
-                            // needWifiDevice, and its multi-mode and 5G support shape the Wi-Fi
-                            // input that is opened.
-                            presenter.mView.findDevice(displayActiveBean)
-                            //记录下最新的设备
-                            presenter.needWifiDevice = displayActiveBean
-                            presenter.openWifiInput(
-                                displayActiveBean.isSupport(ThingDeviceActiveModeEnum.MULT_MODE),
-                                displayActiveBean.scanDeviceBean.isSupport5G
-                            )
                         }
+                    } else {
+                        // The first device needing Wi-Fi with no input shown becomes
+                        // needWifiDevice, and its multi-mode and 5G support shape the Wi-Fi
+                        // input that is opened.
+                        presenter.mView.findDevice(displayActiveBean)
+                        //记录下最新的设备
+                        presenter.needWifiDevice = displayActiveBean
+                        presenter.openWifiInput(
+                            displayActiveBean.isSupport(ThingDeviceActiveModeEnum.MULT_MODE),
+                            displayActiveBean.scanDeviceBean.isSupport5G
+                        )
                     }
                 } else {
-                    displayActiveBean.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
-                    presenter.mView.findDevice(displayActiveBean)
+                    addProcessingDevice(displayActiveBean)
                 }
             } else {
                 // Outside start-all mode the device is listed with its state unchanged.
@@ -84,4 +79,10 @@
         }
         presenter.goNextDeviceActivate()
     }
+
+    // The state is set before findDevice, so the view receives a bean already marked as processing.
+    private fun addProcessingDevice(displayActiveBean: ThingDisplayActiveBean) {
+        displayActiveBean.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
+        presenter.mView.findDevice(displayActiveBean)
+    }
 }
